The live auction details screen fetches the auction once and then never again. While someone watches a running auction, the current price and the bidder list and count stay as they were when the screen opened. When the countdown runs out, the screen still shows the live layout. An auction whose end time has already passed when it loads is also shown as live, with a negative countdown.

A live auction should stay current while it is on screen. It should switch to the ended layout with the final price once its end time passes. Refreshes must not reset the image carousel or repeat error toasts.

Today onCreate builds a GetAuctionDetailsBody as a local variable and hands it to mPresenter.getAuctionDetails exactly once. handleMessage then fills every view from that single reply. For queryFlag 2 it parses endAuctionTime with dateToStamp, subtracts the current time, passes the difference to tvEndTime.setTime and starts the countdown. It also writes the current price. Nothing asks the presenter again afterwards. The "当前价" text, the "目前已有N人出价" count and the AuctionRecordDesAdapter list are a snapshot of the moment the screen opened. For a screen whose whole point is following a running auction, that is the main gap.

There is a second gap at the end of the auction. The countdown is started with the remaining milliseconds, but nothing in the activity reacts when it reaches zero. The layout stays on the live branch: current price shown, tvEndTime visible, tvPage gone. The ended branch, with "成交金额:￥" and the page counter, is reached only if the screen was opened with a queryFlag other than 2. An end time that is already past on arrival is worse. With an end of 09:00:00 and now 09:58:30, startTime becomes -3510000 and goes straight into setTime, and the live layout is drawn for an auction that is over.

The body has to outlive onCreate so it can be sent again, so I keep it in a field, mBody. A small requestDetails method sends it through the same mPresenter.getAuctionDetails(Message.obtain(this, ...)) call that exists today. That method serves three cases: the first load, each background refresh, and one final fetch when the auction ends. The final fetch lets the ended layout show the settled price, not the last price seen while live.

For the timing I use an android.os.Handler on the main thread with two Runnables. mRefreshRunnable requests the details and reposts itself after REFRESH_INTERVAL_MILLIS. mEndRunnable marks the auction ended, removes the pending refresh and requests the details once more. I considered scheduling the next refresh from handleMessage instead, so requests could never overlap. But a request that fails without a reply reaching handleMessage would then stop the polling for good. A self-reposting runnable keeps going regardless, and with an interval of ten seconds overlapping requests are unlikely.

The CountDownTimeTextView is not a good source for the end event. setTime is called with null as its second argument, and I do not want to build on whatever that parameter expects without knowing it. So the end is driven by my own runnable, posted with a delay of mEndTimeMillis minus now and clamped at zero. Both the view and the runnable count from the same parsed end time, so they should agree to within scheduling slack.

Lifecycle matters here, because polling in the background wastes requests and the handler would hold the activity. onResume sets mResumed and calls scheduleLiveUpdates. onPause clears mResumed and calls removeCallbacksAndMessages(null). scheduleLiveUpdates first clears everything. It then returns early unless the screen is resumed, a first successful reply exists, queryFlag is 2 and the auction has not ended. Otherwise it posts the end runnable (only when an end time was parsed) and the next refresh. If the end time passed while the screen was in the background, the end runnable is posted with zero delay on resume. It runs before the refresh, removes it and fetches the final state. Both overrides call super, because BaseActivity probably does its own work there. That still has to be checked, but calling super is safe either way.

handleMessage needs to tell a first reply from a refresh. A boolean mDetailsLoaded does that, and firstLoad is the opposite of its value before the current reply. The carousel is rebuilt only on the first load. Today setHouseImages runs on every success and creates a new HouseImageAdapter and page listener each time, which on a ten second refresh would throw the user back to the first image. The javadoc on setHouseImages currently says it runs on every successful reply, so it has to be corrected.

The live or ended decision becomes mQueryFlag == 2 && !mAuctionEnded, no longer mQueryFlag alone. Inside the live case the end time is parsed into a local endMillis that stays 0 when parsing fails. If endMillis is positive and the remaining time is zero or less, the reply flips mAuctionEnded and falls through to the ended branch. The ended branch itself stays as it is: current price and countdown invisible, page counter visible, success price written from data.currentPrice.

Restarting the countdown on every refresh would be pointless and might flicker. So setTime and start run only when the end time is new, meaning on the first load or when a refreshed reply carries a different endAuctionTime. In those same cases the schedule is rebuilt, so the end runnable moves with the new time. Whether calling start a second time on the same view restarts it cleanly is a property of that view that probably holds, but it still has to be checked. When parsing fails, the first load still calls setTime(0, null) and start exactly as today. No end runnable is scheduled in that case, and later replies with the same unparsable text compare 0 with 0 and leave the countdown alone. The screen keeps refreshing the price.

The error path changes only for refreshes. A code other than 1 on the first load still shows ToastUtil.showShort(result.msg) and leaves the views as laid out. Once something has loaded, a failed refresh is ignored silently, so the user does not get a toast every ten seconds during a server hiccup, and the views keep the last good data. The comment above the result check now says this. The record list and count go on being rebuilt from each successful reply, including the existing null-as-zero rule, which is what makes the bidder count move.

Two examples. With an end of 10:00:00 and now 09:58:30, both old and new code give startTime 90000 and start the countdown. The new code also posts mEndRunnable for 90000 ms later and the first refresh for 10000 ms later. If two bids arrive in the meantime, the next refresh shows the new price and "目前已有2人出价" (given an empty list before). At 10:00:00 the end runnable fires and the final reply is drawn with the ended layout. With the past end of 09:00:00, the old code shows a live screen with a negative countdown. The new code shows "成交金额:￥" plus the current price, hides tvEndTime, shows tvPage and schedules nothing.

The class header comment gains a sentence about the refresh and the switch at the end. The comment beside startTime is rewritten, because a past end time no longer produces a negative value for setTime. The comment on tvPage in the live branch stays true, since setHouseImages still writes 1/N on the first load before the counter is hidden. The only new import is android.os.Handler. The launch from the list fragment keeps working unchanged, because the Intent extras and their defaults are read exactly as before.

A test should pin down several things. An activity started with queryFlag 2 and a future end time requests the details again after the interval, but not while paused. Reaching the end time produces exactly one more request and then the ended layout. A first reply with a past end time renders the ended layout directly. A failed refresh after a good load shows no toast and leaves the views intact, while a failed first load still toasts. A refresh does not call setAdapter on the carousel again. A screen opened with any other queryFlag never refreshes at all.

@@ -5,12 +5,15 @@
  * when the extra is missing, shows a live countdown and the current price, and any other value
  * shows the final price and an image page counter. setHouseImages wires the image carousel and
  * keeps tvPage in step with it, and dateToStamp turns the server's end time into epoch
- * milliseconds for the countdown.
+ * milliseconds for the countdown. While a live auction stays on screen it is fetched again every
+ * few seconds so the price and bid record keep up, and when its end time passes the screen
+ * switches to the ended layout and fetches the final state once more.
  */
 package com.garvidex.owner.activity.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,44 @@
      * layout.
      */
     private int mQueryFlag;
+    /**
+     * Interval between background refreshes of a live auction, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Built once in onCreate and sent again for every refresh.
+     */
+    private GetAuctionDetailsBody mBody;
+    /**
+     * True once a successful reply has been shown; later replies are refreshes.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Set when a live auction reaches its end time; from then on the ended layout is used.
+     */
+    private boolean mAuctionEnded;
+    /**
+     * Parsed end time of a live auction in epoch milliseconds, or 0 if it could not be parsed.
+     */
+    private long mEndTimeMillis;
+    private boolean mResumed;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAuctionEnded = true;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            // One last fetch so the ended layout shows the final price.
+            requestDetails();
+        }
+    };
 
 
     @Nullable
@@ -84,12 +125,28 @@
         Intent intent = getIntent();
         // A missing extra gives 2, the live-auction layout.
         mQueryFlag = intent.getIntExtra("queryFlag", 2);
-        GetAuctionDetailsBody body = new GetAuctionDetailsBody();
-        body.houseId = intent.getStringExtra("houseId");
-        body.auctionRoomId = intent.getStringExtra("auctionRoomId");
+        mBody = new GetAuctionDetailsBody();
+        mBody.houseId = intent.getStringExtra("houseId");
+        mBody.auctionRoomId = intent.getStringExtra("auctionRoomId");
 
         // The reply arrives later through handleMessage, and nothing is filled in until then.
-        mPresenter.getAuctionDetails(Message.obtain(this, body));
+        requestDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleLiveUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Nothing is fetched or switched while the screen is in the background; onResume picks
+        // the schedule up again from the stored end time.
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -117,28 +174,51 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Only code 1 counts as success; any other code shows the server's msg as a toast and
-        // leaves the views as laid out.
+        // Only code 1 counts as success. Any other code shows the server's msg as a toast while
+        // nothing has been loaded yet; a failed background refresh is dropped silently and the
+        // views keep what the last successful reply put there.
         GetAuctionDetailsResult result = (GetAuctionDetailsResult) message.obj;
         if (result.code == 1) {
             GetAuctionDetailsResult.DataBean data = result.data;
-            List<HouseImageBean> houseImages = data.houseImages;
-            setHouseImages(houseImages);
-            if (mQueryFlag == 2) {
+            boolean firstLoad = !mDetailsLoaded;
+            mDetailsLoaded = true;
+            // The carousel is built once, so a refresh does not jump back to the first image.
+            if (firstLoad) {
+                List<HouseImageBean> houseImages = data.houseImages;
+                setHouseImages(houseImages);
+            }
+            boolean live = mQueryFlag == 2 && !mAuctionEnded;
+            long startTime = 0;
+            boolean endTimeChanged = false;
+            if (live) {
                 //距拍卖结束的倒计时
                 String endAuctionTime = data.willliveHouseAuction.endAuctionTime;
-                // Stays 0 if the end time cannot be parsed, so 0 is what setTime receives.
-                // Otherwise it is end minus now: an end of 10:00:00 with now 09:58:30 gives 90000
-                // ms, and an end time already past gives a negative value.
-                long startTime = 0;
+                // Stays 0 if the end time cannot be parsed, and then no end is scheduled and the
+                // screen keeps refreshing. Otherwise it is end minus now: an end of 10:00:00 with
+                // now 09:58:30 gives 90000 ms, and an end time already past switches straight to
+                // the ended layout.
+                long endMillis = 0;
                 try {
-                    startTime = dateToStamp(endAuctionTime);
-                    startTime = startTime-Calendar.getInstance().getTimeInMillis();
+                    endMillis = dateToStamp(endAuctionTime);
+                    startTime = endMillis-Calendar.getInstance().getTimeInMillis();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                tvEndTime.setTime(startTime,null);
-                tvEndTime.start();
+                endTimeChanged = firstLoad || endMillis != mEndTimeMillis;
+                mEndTimeMillis = endMillis;
+                if (endMillis > 0 && startTime <= 0) {
+                    mAuctionEnded = true;
+                    live = false;
+                }
+            }
+            if (live) {
+                // The countdown and the end switch are set again only when the end time is new,
+                // so a refresh with the same end leaves them running.
+                if (endTimeChanged) {
+                    tvEndTime.setTime(startTime,null);
+                    tvEndTime.start();
+                    scheduleLiveUpdates();
+                }
                 //当前价
                 tvCurrentPrice.setText("当前价￥:" + data.currentPrice);
                 // The counter is hidden in the live layout even though setHouseImages has already
@@ -193,13 +273,14 @@
             AuctionRecordDesAdapter adapter = new AuctionRecordDesAdapter(data.willliveAuctionRecordDesDTOs, this);
             recyclerView.setAdapter(adapter);
 
-        } else {
+        } else if (!mDetailsLoaded) {
             ToastUtil.showShort(result.msg);
         }
     }
 
     /**
-     * Runs on every successful reply, so each reply creates a new adapter and a new page listener.
+     * Runs only for the first successful reply; later refreshes leave the carousel, its adapter
+     * and its page listener as they are.
      */
     private void setHouseImages(List<HouseImageBean> houseImages) {
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -231,6 +312,32 @@
     }
 
     /**
+     * Sends the details request built in onCreate. Used for the first load, for every background
+     * refresh and for the last fetch once the auction has ended.
+     */
+    private void requestDetails() {
+        mPresenter.getAuctionDetails(Message.obtain(this, mBody));
+    }
+
+    /**
+     * Plans the next refresh and the switch to the ended layout for a live auction on screen.
+     * Does nothing before the first successful reply, in the ended layout, after the end, or
+     * while the screen is paused.
+     */
+    private void scheduleLiveUpdates() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        if (!mResumed || !mDetailsLoaded || mQueryFlag != 2 || mAuctionEnded) {
+            return;
+        }
+        // Without a parsed end time only the refresh runs.
+        if (mEndTimeMillis > 0) {
+            long remaining = mEndTimeMillis - Calendar.getInstance().getTimeInMillis();
+            mRefreshHandler.postDelayed(mEndRunnable, Math.max(remaining, 0));
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
      * Parses with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and returns
      * epoch milliseconds. Text that does not begin with a match throws ParseException, which
      * handleMessage catches.
